Message2Table offers callers a handle for id only, although the table stores seven columns. The comment on reading show says that leaving hidden messages out is up to the query, yet such a query has to spell the column name by hand, and a typo only surfaces at run time. Please make every column of the table usable in queries the way id is, under its own column name. The field names and their order should also stop being repeated separately across the table's SQL and cursor reads. The generated SQL, the stored table and existing use of id must stay exactly as they are.

The table has seven columns, id plus title, content, time, readStatus, intentParams and show, but the only handle the class publishes is id. That is enough for exists and for a lookup by id, which is how the broadcast list result finds a local copy of a message. It is not enough for anything that wants to filter or sort by another column.

The gap is plainest at show. The comment in loadFromCursor says hidden messages load too and that leaving them out is the business of the query that selects the rows. That is a sensible division of work, but the class gives such a query nothing to work with. The caller has to build a Property with a string literal, and the compiler has no opinion on whether that literal names a real column.

Take a caller who wants messages by read status. Today it writes something like new Property<String>(Message2.class, "read_status"), which compiles, and SQLite then rejects the statement because the column is called readStatus. With a published handle the caller writes Message2Table.readStatus.eq(value), and a misspelt handle name fails at compile time. The condition that reaches the database then carries the right column name every time.

The obvious small step is to add six more handles with six more literals. I don't want to stop there, because each field name already appears as a literal in the creation query, the insert, the update and the cursor read. Six further literals would make a fifth copy of each name. So I give each field name one private constant, and let the handles, the SQL and loadFromCursor all take it from there.

The order of the fields deserves the same treatment. The insert and update are two separate string literals that have to list title, content, time, readStatus, intentParams and show identically, because bindToUpdateStatement simply calls bindToInsertStatement with start 0. The comment there admits it works only while the two queries keep the same placeholder order. If someone swapped `time` and `readStatus` in the insert alone, the third bound value would land in different columns on insert and on update. Every column is TEXT, so SQLite would accept the row without complaint.

A single array, FIELD_COLUMNS, holds the six constants in the present order, and the creation, insert and update queries walk it. Moving an entry then moves it in both statements at once, which takes away the disagreement the old comment warns about. One dependency remains: bindToInsertStatement has to hand out its slots in the order of the array. Each value comes from its own getter, so I leave that written out and state the obligation in the array's Javadoc. Driving the binding from the array too would need a lookup from column name to getter, which is more machinery than six fields deserve.

The text of the SQL must not move at all. For the update, the loop starts from "UPDATE `Message2` SET ", puts a comma before every field but the first, and then adds the WHERE on id. That gives `title`=?,`content`=?,`time`=?,`readStatus`=?,`intentParams`=?,`show`=? WHERE `id`=?, the same characters as the literal. For the insert, each field contributes its quoted name with a trailing comma and a "?,", and the closing `id` and "?" finish both lists. Six fields plus id yield seven names and seven placeholders, as now.

The creation query matters most, since it defines what is on disk. It begins with `id` TEXT PRIMARY KEY, and each field adds a comma, a space, its quoted name and TEXT, so the string still ends in `show` TEXT and a closing bracket. CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, so installed databases are not touched, and a fresh install gets the same columns in the same order. No migration is called for.

I keep id out of the array and leave it as it stands in the queries. It is the key: it has its own type clause in the creation query, comes last in the insert, and sits in the WHERE of the update. Treating it as one more field would need a special case in every loop. The existing id handle also keeps its name, type and construction, so the lookup in the broadcast list result compiles and behaves as before.

The constants are compile-time strings, so there is no initialisation order to worry about between them, the array and the handles. The queries are assembled on each call to their getter. DBFlow probably asks for them rarely, when it creates the table or compiles a statement, and joining six short names is trivial next to either, so I see no reason to hold the results in fields. The constants and the array stay private, because callers need the handles and not the raw strings.

There are limits worth keeping in mind. The loop in the creation query declares every field as TEXT, which is true of all six today; a later column of another type would need its type carried alongside its name. Adding any column would also still need a migration for existing databases and a matching bind. As for the handles, they compare stored text as it is. I do not offer a ready-made "visible" or "unread" condition, since nothing in these lines says which strings in show or readStatus carry those meanings, and guessing them here would be worse than leaving the value to the caller.

A test should compare the three generated statements with the complete literal strings used today, character for character, since that is the promise to existing databases. A second should insert a message with seven different values, update it with six others under the same id, and read it back each time, which catches any slip between the array and the binding. A third should select through each new handle and find the row by that column's value, with a hidden and a shown message to confirm that filtering on show separates them.

@@ -16,7 +16,8 @@
 
 /**
  * Maps Message2 objects to the `Message2` table, keyed by the server's id. The insert and update
- * queries both list the six fields, then id, so one bind method serves both.
+ * queries both list the six fields in the order of FIELD_COLUMNS, then id, so one bind method
+ * serves both. Every column has a public handle for use in queries.
  */
 public final class Message2Table extends ModelAdapter<Message2> {
 
@@ -24,6 +25,32 @@
      * Column handle for id, used by exists.
      */
     public static final Property<String> id = new Property<String>(Message2.class, "id");
+
+    // Names of the six fields as the table stores them. Changing one changes the stored format.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_READ_STATUS = "readStatus";
+    private static final String COLUMN_INTENT_PARAMS = "intentParams";
+    private static final String COLUMN_SHOW = "show";
+
+    /**
+     * The fields besides id, in the order all queries list them. bindToInsertStatement has to
+     * fill its slots in this same order.
+     */
+    private static final String[] FIELD_COLUMNS = {
+            COLUMN_TITLE, COLUMN_CONTENT, COLUMN_TIME,
+            COLUMN_READ_STATUS, COLUMN_INTENT_PARAMS, COLUMN_SHOW
+    };
+
+    // Column handles for the fields, for callers that filter or sort by them. They compare the
+    // stored text as it is.
+    public static final Property<String> title = new Property<String>(Message2.class, COLUMN_TITLE);
+    public static final Property<String> content = new Property<String>(Message2.class, COLUMN_CONTENT);
+    public static final Property<String> time = new Property<String>(Message2.class, COLUMN_TIME);
+    public static final Property<String> readStatus = new Property<String>(Message2.class, COLUMN_READ_STATUS);
+    public static final Property<String> intentParams = new Property<String>(Message2.class, COLUMN_INTENT_PARAMS);
+    public static final Property<String> show = new Property<String>(Message2.class, COLUMN_SHOW);
 
     public Message2Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -48,19 +75,37 @@
     public String getCreationQuery() {
         // Inserting an id that is already stored breaks the TEXT PRIMARY KEY constraint, so saves
         // rely on exists to send known ids to the update instead.
-        return "CREATE TABLE IF NOT EXISTS `Message2`(`id` TEXT PRIMARY KEY, `title` TEXT, `content` TEXT, `time` TEXT, `readStatus` TEXT, `intentParams` TEXT, `show` TEXT)";
+        StringBuilder query = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS `Message2`(`id` TEXT PRIMARY KEY");
+        for (String column : FIELD_COLUMNS) {
+            query.append(", `").append(column).append("` TEXT");
+        }
+        return query.append(")").toString();
     }
 
     @Override
     public String getInsertStatementQuery() {
         // id comes last here so that the slot order equals the update's SET values followed by its
         // WHERE id.
-        return "INSERT INTO `Message2`(`title`,`content`,`time`,`readStatus`,`intentParams`,`show`,`id`) VALUES (?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (String column : FIELD_COLUMNS) {
+            columns.append("`").append(column).append("`,");
+            slots.append("?,");
+        }
+        return "INSERT INTO `Message2`(" + columns + "`id`) VALUES (" + slots + "?)";
     }
 
     @Override
     public String getUpdateStatementQuery() {
-        return "UPDATE `Message2` SET `title`=?,`content`=?,`time`=?,`readStatus`=?,`intentParams`=?,`show`=? WHERE `id`=?";
+        StringBuilder query = new StringBuilder("UPDATE `Message2` SET ");
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append("`").append(FIELD_COLUMNS[i]).append("`=?");
+        }
+        return query.append(" WHERE `id`=?").toString();
     }
 
     @Override
@@ -83,7 +128,8 @@
 
     @Override
     public void bindToUpdateStatement(DatabaseStatement statement, Message2 model) {
-        // Works only while the two queries keep the same placeholder order.
+        // Both queries take their placeholder order from FIELD_COLUMNS and end with id, so the
+        // insert's binding fits the update as well.
         bindToInsertStatement(statement, model, 0);
     }
 
@@ -96,14 +142,14 @@
     @Override
     public void loadFromCursor(FlowCursor cursor, Message2 model) {
         model.setId(cursor.getStringOrDefault("id"));
-        model.setTitle(cursor.getStringOrDefault("title"));
-        model.setContent(cursor.getStringOrDefault("content"));
-        model.setTime(cursor.getStringOrDefault("time"));
-        model.setReadStatus(cursor.getStringOrDefault("readStatus"));
-        model.setIntentParams(cursor.getStringOrDefault("intentParams"));
+        model.setTitle(cursor.getStringOrDefault(COLUMN_TITLE));
+        model.setContent(cursor.getStringOrDefault(COLUMN_CONTENT));
+        model.setTime(cursor.getStringOrDefault(COLUMN_TIME));
+        model.setReadStatus(cursor.getStringOrDefault(COLUMN_READ_STATUS));
+        model.setIntentParams(cursor.getStringOrDefault(COLUMN_INTENT_PARAMS));
         // show is read back as its stored text, so hidden messages load too, and leaving them out
-        // is up to the query that selects the rows.
-        model.setShow(cursor.getStringOrDefault("show"));
+        // is up to the query that selects the rows, which can filter on the show handle.
+        model.setShow(cursor.getStringOrDefault(COLUMN_SHOW));
     }
 
     @Override
